The camera settings tests cover one happy path and one missing-property default, but leave several behaviours unchecked. Nothing shows that the on-screen text switch can be turned off again once on, or that settings the user never touches keep the values the camera reported. Nothing picks the last entry of the time-zone list, where an off-by-one in mapping list positions to zones would show. Nothing checks that asking to reboot does nothing until the user confirms. These cases should be covered so regressions in the settings page reach the stored properties visibly.

Today the first test opens the page against a camera reporting `CloudCamera.PROPERTIES`. It picks rb2 on the night-vision picker and position 1 in the time-zone list. It clicks `sw1` once, then reads the stored properties and reopens the page. Finally it clicks `tv_restart`, calls `CloudCamera.confirm()` and expects the page to be finishing. The second test removes `"ImageFlip":0,` from the reported set and expects `tv_flip` to show `mListJX[0]`. The header comment describes exactly these two tests.

The gaps follow from that. `sw1` is only clicked once, so Osd is only seen going from false to true. A page that always wrote true, or that lost track of the switch state after the first write, would still pass. The time-zone picker is only exercised at position 1. Position 0 is the reported starting value, and the end of `mTimeZoneKeys` is never chosen, so a mismatch between list positions and zone values near the end goes unnoticed. The restart button is only tested together with a confirmation, so a page that rebooted and finished on the first tap would pass as well. No test checks that a setting the user leaves alone keeps its reported value.

I want to cover these using only what the file already drives: `CloudCamera` and its `settle`, `pick`, `properties` and `confirm`, plus the ids `sw1`, `ll_time_zone`, `list_view`, `tv_time_zone` and `tv_restart`. Other settings such as image flip would need ids for views this file never touches. Guessing those would be worse than leaving them for later, so I stay with the controls the existing tests prove exist.

The first new test clicks `sw1` twice, settling after each click. After the first click it reads `camera.properties()` and expects Osd true, as the existing comment states for a single click. After the second click it expects Osd false. The same snapshot also checks that Nightvision is still 0. The first test's comment says the camera reports 0 for it, and no picker is opened here, so the page should not have written anything else. For example, with PROPERTIES reporting Osd false, the present test only ever sees true. The new one sees true and then false, so a switch handler that ignores its checked state fails on the second read. I place this test between the two existing ones, next to the test whose switch behaviour it extends.

For the time zone, the second new test computes `last` as `AppConstant.mTimeZoneKeys.length - 1`. It clicks `ll_time_zone` and hands `list.performItemClick(null, last, last)` to `CloudCamera.pick`, the same call shape the first test uses with 1. After settling, it reopens the page and expects `tv_time_zone` to show `mTimeZoneKeys[last]`. I check through the reopened page rather than reading a property name. The first test does the same for position 1, and I do not know the key under which the zone is stored. `last` is assigned once, so the lambda can capture it. If the keys and values tables had different lengths, or the page clamped or shifted the index, the reopened text would differ from the last key.

The third new test clicks `tv_restart`, settles, and asserts `assertFalse(activity.isFinishing())` without calling `CloudCamera.confirm()`. Against the first test, where confirming makes `isFinishing()` true, this shows that the confirmation step is what triggers the reboot path. I settle before asserting so that any request fired too eagerly would already have run. The dialog is probably still showing when the test ends. That should be harmless, since `tearDown` only calls `camera.stop()`, which shuts the server and resets the SDK's login mode.

Every new test assigns `camera` first, as the field comment requires, so `tearDown` can stop the server. Each test also builds its own activity, so none depends on state left by another. `assertFalse` is not yet imported, so I add its static import next to the other JUnit assertions.

The header comment names "A second test" as the one that drops a property. With more tests that wording undersells the file and no longer says which tests exist. I rewrite that closing sentence to list the double switch click, the last time zone, the unconfirmed reboot and the dropped-property default. No existing assertion changes or weakens: the first test and the image-flip test keep every check they have. The only shared code is `CloudCamera.PROPERTIES`, which each new test passes unchanged.

@@ -3,11 +3,15 @@
  * CloudCamera. It checks that choices made on the picker pages and on the page's switches reach
  * the properties the cloud stores. Each picker is opened from the page, acted on, and has its
  * result handed back through CloudCamera.pick. settle lets cloud requests answer before anything
- * is read. A second test drops one property from the reported set to check the page's default.
+ * is read. Further tests check that the on-screen text switch clicked twice is stored off again
+ * while untouched settings keep their reported values, that the last zone in the time-zone list
+ * is kept, that a reboot left unconfirmed keeps the page open, and that dropping one property
+ * from the reported set leaves the page at its default.
  */
 package com.elneren.shixipc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -72,6 +76,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicking the on-screen text switch twice stores it off again and leaves night vision alone. */
+    @Test
+    public void osdSwitchedTwiceIsStoredOff() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        CloudCamera.settle();
+
+        activity.findViewById(R.id.sw1).performClick();
+        CloudCamera.settle();
+        // Osd was reported false, so the first click turns it on.
+        assertTrue(camera.properties().getBoolean("Osd"));
+
+        activity.findViewById(R.id.sw1).performClick();
+        CloudCamera.settle();
+        JSONObject kept = camera.properties();
+        assertFalse(kept.getBoolean("Osd"));
+        // No picker was opened, so night vision keeps the reported 0.
+        assertEquals(0, kept.getInt("Nightvision"));
+    }
+
     /** A camera that doesn't report ImageFlip opens its settings with the picture unflipped. */
     @Test
     public void cameraWithoutImageFlipShowsNotFlipped() throws Exception {
@@ -80,4 +104,36 @@
         CloudCamera.settle();
         assertEquals(activity.mListJX[0], ((TextView) activity.findViewById(R.id.tv_flip)).getText().toString());
     }
+
+    /** The last zone in the time-zone list is stored and shown when the page opens again. */
+    @Test
+    public void lastTimeZoneIsKept() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        CloudCamera.settle();
+
+        int last = AppConstant.mTimeZoneKeys.length - 1;
+        activity.findViewById(R.id.ll_time_zone).performClick();
+        CloudCamera.pick(activity, ListSelectActivity.class, page -> {
+            ListView list = page.findViewById(R.id.list_view);
+            list.performItemClick(null, last, last);
+        });
+        CloudCamera.settle();
+
+        CameraSettingActivity again = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        CloudCamera.settle();
+        assertEquals(AppConstant.mTimeZoneKeys[last], ((TextView) again.findViewById(R.id.tv_time_zone)).getText().toString());
+    }
+
+    /** Asking to reboot without confirming leaves the settings page open. */
+    @Test
+    public void restartWithoutConfirmKeepsPage() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        CloudCamera.settle();
+
+        activity.findViewById(R.id.tv_restart).performClick();
+        CloudCamera.settle();
+        assertFalse(activity.isFinishing());
+    }
 }
